Filling in a ValueMessage by hand is easy to get wrong. Each field must be assigned together with its has-flag, and a forgotten flag silently leaves the field out of what is sent. There is also no simple way to unset a field or empty a message for reuse. After any change, including a merge from a stream, getCachedSize can keep reporting the old size.

Callers should be able to set or clear a field in one step, or clear the whole message, with presence and size staying correct. Direct use of the public fields must keep working, and the wire format must not change.

ValueMessage keeps three things that have to agree: the field, its has-flag, and the cached total size. All of them are public and nothing ties them together. The header comment says that only fields whose flag is set are sized and written, so the flag decides whether a value travels at all, while the value itself is just a separate assignment.

The first consequence is a quiet failure. Take a fresh message and assign value = 5 without touching hasValue. The message is then sized at 0 bytes and writes nothing, with no exception or other sign that the 5 was dropped. A caller has to remember the pair every time. GameServiceStub does this by hand today, setting hasFlag next to flag and hasText next to text, so every new call site repeats the same chance of leaving one half out.

The second consequence concerns the size. The header says getSerializedSize stores its total in cachedSize and getCachedSize recomputes only while that value is negative. The declaration starts at -1, and the three merge branches set a flag and a field but leave cachedSize alone. So once a message has been sized, a later merge can make the cached number wrong, and the header hands that problem to the caller.

A concrete case: a message holds value 5 with hasValue true and has been sized. Field 1 takes one tag byte and one byte for the small number, so cachedSize is 2. Then the bytes 0x10 0x01 are merged in, which is field 2 set to true. The bool branch sets hasFlag and flag, yet getCachedSize still answers 2, although the content now needs 4 bytes. With the merge marking the size as outdated, the same call recomputes and answers 4. Any writer that uses the cached size as a length prefix would otherwise announce too few bytes.

I want one operation per field that does all three steps: raise the flag, store the value, put cachedSize back to -1. That gives setValue, setFlag and setText. With setValue(5) on a fresh message, hasValue is true, value is 5 and the computed size is 2 instead of 0. Passing a default, such as setValue(0), still marks the field as present, which fits the header's rule that a default value is sent when its flag is true.

The opposite direction needs the same care. Dropping the flag by hand leaves the old value sitting in the field, where code that reads the field without checking presence would pick it up. So clearValue, clearFlag and clearText lower the flag and also restore the declared initial value: 0, false and the empty string. A general clear runs all three. That matters for reuse, because a merge only touches the fields it reads, and anything left from an earlier use stays in place.

I considered making the fields private and forcing everyone through methods. That would be tidier, but GameServiceStub assigns hasValue, value, hasFlag, flag, hasText and text directly, and all of that has to keep compiling and behaving as it does now. The fields therefore stay public with the same names, types and initial values, and the methods are an addition beside them.

Another option is to drop the cache and recompute on every getCachedSize call. That would cure the stale number even for direct assignments, but it undoes the purpose of a cached size, which is to avoid measuring a nested message again while its parent is being written. It would also do nothing about a forgotten flag. Resetting to -1 uses the marker the class already has and leaves the existing size logic to do the work on the next request.

The merge should go through the same setters instead of having its own copy of the steps. Then parsing and hand assembly cannot drift apart, and the three branches shrink to one call each. The order of events stays safe: the argument is read from the stream before the setter body runs, so if a read throws, the field, its flag and the cached size are as they were before that tag, just as the local variables ensure for the field and flag today. An unknown tag that is passed to parseUnknownField leaves the size alone, which is right because none of the three fields changes there.

The setters and clear methods return the message itself, so a small request can be assembled in one expression. They are final in keeping with the other methods, and their parameters use the same types as the fields. I leave what setText accepts exactly as wide as a direct assignment to text; checking its argument is a separate question and not needed here.

Direct assignment remains the one path that keeps nothing in step, so the comments have to say so precisely. The header currently states that callers that change fields must call getSerializedSize again. That becomes too broad once the setters, the clear methods and mergeFrom reset the size, so it should be limited to callers that assign the public fields themselves. The comment on cachedSize also needs to widen, since -1 will mean outdated as well as never computed. A short remark at the fields points readers to the safer route.

A test should pin down a few things. Each setter raises its flag and yields the same bytes as setting flag and field by hand, including for 0, false and the empty string. Each clear method restores the default, lowers only its own flag and takes the field out of the output. After a message is sized, a set, a clear or a merge makes getCachedSize agree with a fresh getSerializedSize; the 2 to 4 case above covers the merge. Finally, clear on a fully populated message should give a size of 0, and the message should then accept a new merge with nothing left over.

@@ -2,8 +2,10 @@
  * Protobuf micro message with three optional fields: an int32 as field 1, a bool as field 2 and a
  * string as field 3. Each field has a has-flag, and only fields whose flag is set are sized and
  * written. A default value is therefore still sent when its flag is true. getSerializedSize stores
- * its total in cachedSize, and getCachedSize recomputes only while that value is negative. Callers
- * that change fields must call getSerializedSize again to refresh the cached size.
+ * its total in cachedSize, and getCachedSize recomputes only while that value is negative. The set
+ * and clear methods keep a field, its has-flag and the cached size in step, and mergeFrom uses them
+ * too. Callers that assign the public fields directly must set the has-flag themselves and call
+ * getSerializedSize again to refresh the cached size.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 public final class ValueMessage extends MessageMicro {
+    // Prefer the set and clear methods to assigning these fields: a plain assignment changes
+    // neither the matching has-flag nor cachedSize.
     public int value = 0;
     public boolean hasValue;
     public boolean flag = false;
@@ -21,12 +25,61 @@
     public String text = "";
     public boolean hasText;
     /**
-     * A value of -1 marks the size as not yet computed.
+     * A value of -1 marks the size as not yet computed, or as outdated by a set or clear method.
      */
     public int cachedSize = -1;
 
     public ValueMessage() {
 
+    }
+
+    public final ValueMessage setValue(int newValue) {
+        hasValue = true;
+        value = newValue;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ValueMessage clearValue() {
+        hasValue = false;
+        value = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ValueMessage setFlag(boolean newFlag) {
+        hasFlag = true;
+        flag = newFlag;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ValueMessage clearFlag() {
+        hasFlag = false;
+        flag = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ValueMessage setText(String newText) {
+        hasText = true;
+        text = newText;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ValueMessage clearText() {
+        hasText = false;
+        text = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets all three fields, so that the message can be filled or merged into afresh.
+     */
+    public final ValueMessage clear() {
+        return clearValue().clearFlag().clearText();
     }
 
     @Override
@@ -72,19 +125,13 @@
                                 break;
                             }
                         } else {
-                            String readString = codedInputStreamMicro.readString();
-                            hasText = true;
-                            text = readString;
+                            setText(codedInputStreamMicro.readString());
                         }
                     } else {
-                        boolean readBool = codedInputStreamMicro.readBool();
-                        hasFlag = true;
-                        flag = readBool;
+                        setFlag(codedInputStreamMicro.readBool());
                     }
                 } else {
-                    int readInt32 = codedInputStreamMicro.readInt32();
-                    hasValue = true;
-                    value = readInt32;
+                    setValue(codedInputStreamMicro.readInt32());
                 }
             } else {
                 return this;
